The tag layout builds one child per adapter tag, but it gives the screen hosting it no way to learn which tag was tapped. Today every adapter has to wire its own click handling inside getView and work out positions itself. That logic is repeated per adapter, and it is easy to get wrong after a data change rebuilds the children.

The layout itself should let a caller register one click callback that reports the tapped view and its adapter position. It should work whether it is registered before or after the adapter, and it should survive every rebuild.

The layout already owns the link between adapter positions and child views. `fillFromAdapter` removes every child and then loops `i` from 0 to `Math.min(tagAdapter.getCount(), maxShowNum)`. For each position it asks the adapter for a view, sets its selected state and adds it. So child index and adapter position line up exactly. The layout is the one place that knows this mapping at the moment each view is created. Yet it exposes nothing for clicks, so a host screen has to reach into the adapter's `getView` or walk the children by hand.

The data-changed listener set in `setAdapter` calls `fillFromAdapter` again. That makes the children short-lived: any click wiring done once from outside on the current children is silently lost on the next rebuild. This is the real gap. Click handling has to be applied inside the build loop, or it does not last.

I plan a small public callback interface, `OnTagClickListener`, with one method that receives the clicked view, its position and the layout. Callers must name it, so it is part of the task's surface. A setter stores it in a field. A private helper attaches a click listener to one child, capturing that child's position. `fillFromAdapter` calls the helper for each view it builds, just after `setSelected` and before `addView`, but only while a listener is registered.

The setter also loops over the current children and binds them. Registering after `setAdapter` then works at once instead of waiting for the next data change. The wrapper reads the field each time it fires, not a captured listener. So replacing the callback needs no rebinding, and clearing it to null turns clicks into no-ops.

One alternative is to extend the adapter so it receives clicks. That would touch `BaseTagAdapter` and every subclass, and the change should stay in this class. Another is to route clicks through `onInterceptTouchEvent` and hit-test children against the row geometry kept in `lines`. That duplicates what the view system already does, and it is fragile: `onLayout` hides rows beyond `maxLines` and may reverse rows under right-to-left. Plain per-child click listeners avoid all of that. GONE children receive no touches, so tags hidden by `onMeasure` or `onLayout` report nothing.

There is one trade-off to state. `setOnClickListener` replaces any click listener the adapter's `getView` put on the view, and it makes the view clickable. That is why binding happens only when a listener is registered. With no callback set, which is the case for existing callers, `fillFromAdapter` behaves exactly as it does today, and no adapter-set listener is touched. Setting null after a callback was active leaves the earlier wrappers in place, but they do nothing. Selection is left alone: the callback only reports, and the caller decides whether to toggle anything in `getSelectedPositions`.

An example: an adapter with five tags and `maxShowNum` left at `Integer.MAX_VALUE`. Today, tapping the third tag does nothing the layout can report. With a callback registered before `setAdapter`, the tap calls `onTagClick(thatView, 2, layout)`. Suppose instead `maxShowNum` is 3 and the adapter has eight tags. Only positions 0 to 2 become children and get bound. After the data changes to four tags, the rebuild binds positions 0 to 2 again with fresh views, and the callback keeps working without the caller doing anything.

Beyond the new members, the class header comment and the `setAdapter` javadoc each need a sentence saying the callback is attached to every built child. A test should pin down four things. The reported position must match the adapter index, both when the callback is set before `setAdapter` and after it. Clicks must still arrive after a data-change rebuild. With no callback set, children keep whatever click listener `getView` gave them.

@@ -4,7 +4,8 @@
  * cannot fit and records in processedCount how many it examined. onLayout then regroups the
  * visible ones among those into rows, aligns each row by gravity and places them, counting the
  * placed views in visibleCount. setAdapter registers a listener, so every adapter change removes
- * and rebuilds all children.
+ * and rebuilds all children. A tag click callback, when registered, is attached to each child as
+ * it is built and reports the child's adapter position.
  */
 package renmera;
 
@@ -292,13 +293,46 @@
         this.maxShowNum = maxShowNum;
     }
 
+    /**
+     * Receives clicks on tags built from the adapter, together with the tag's adapter position.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(View view, int position, TagFlowLayout parent);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Registers the tag click callback. Children already built are bound at once and every later
+     * rebuild binds again; passing null makes clicks on bound tags do nothing.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            bindTagClick(getChildAt(i), i);
+        }
+    }
+
+    private void bindTagClick(View view, final int position) {
+        // The field is read on each click, so replacing or clearing the callback needs no rebind.
+        view.setOnClickListener(v -> {
+            if (onTagClickListener != null) {
+                onTagClickListener.onTagClick(v, position, TagFlowLayout.this);
+            }
+        });
+    }
+
     public BaseTagAdapter getAdapter() {
         return adapter;
     }
 
     /**
      * Makes one child per tag from the adapter, and again whenever the adapter's data changes.
-     * A tag the adapter selects (or that it already holds as selected) starts selected.
+     * A tag the adapter selects (or that it already holds as selected) starts selected. While a
+     * tag click callback is registered, each built tag reports its clicks to it.
      */
     public void setAdapter(BaseTagAdapter adapter) {
         this.adapter = adapter;
@@ -320,6 +354,9 @@
                 tagAdapter.getSelectedPositions().add(i);
             }
             view.setSelected(tagAdapter.getSelectedPositions().contains(i));
+            if (onTagClickListener != null) {
+                bindTagClick(view, i);
+            }
             addView(view);
         }
     }
